In the matchmaking list, what a person's row shows depends on rows bound before it. The "n matches" section header goes to whichever row with that count is bound first. If the list starts further down and is scrolled up, the header sits mid-section and the real first row has none. The tag pills appear one after another, sized by the width of the first row measured. Headers should always sit on the first person of their match count, and pills should appear together and fit their own row. A list scrolled from the top should look as it does today.

The header decision in bindPerson is made from two pieces of state that binding itself builds up: sectionHeaderList, which maps a match count to the position that shows its header, and lastMatchCounter, the count of the last header shown. A row opens a section when its count is not in the map and differs from lastMatchCounter. Otherwise it shows the header only if the map already points at its own position. That gives the right answer only when rows are bound from the top, because the first row bound with a given count claims the header.

Take counts 3, 3, 2 at positions 2, 3 and 4. Bound in order, position 2 records 3→2 and shows "3", position 3 is hidden, and position 4 records 2→4. Now suppose position 3 is bound first, as can happen when a list opens at a saved scroll offset or is jumped. The map is empty and lastMatchCounter is 0, so position 3 records 3→3 and shows the header. When the user scrolls up, position 2 finds 3 in the map at position 3, which is not its own, and hides its header. The section stays wrong for the life of the adapter.

The cause is that the map is filled in bind order when its meaning is a property of list order. So I fill it in list order. Before a row decides, resolveSections walks every row from the first one not yet entered up to the row being bound, and records each new count with the row where it first occurs. In the same example, binding position 3 first walks positions 2 and 3, records 3→2, and hides the header on position 3. Position 2 then shows it. The bind only compares the recorded position with its own.

The obvious alternative is to work out all sections in the constructor. I prefer the lazy walk because each count needs a convention profile lookup, and doing one per person before anything is shown makes a long list pay up front on the main thread. A single query for the whole convention would be cheaper, but it needs to match profiles back to persons through an accessor this class does not use today. With the walk, a list scrolled from the top looks up one further row per new bind.

There is a cost to state plainly. The first time a row is bound, its profile is read twice, once for the row and once by the walk, and a jump of many rows reads all the skipped ones at once. After that nextSectionPosition has moved past them and a rebind walks nothing. I accept that in exchange for one simple loop, rather than passing the already loaded count into the walk and handling the last row specially.

One quirk of the present condition has to survive. Since lastMatchCounter starts at 0, a person with count 0 at the very top gets no header, while a count of 0 after some other section does get one. Counts 0, 3, 0 therefore show headers on the second and third person only. The walk keeps this by skipping a count of 0 while sectionHeaderList is still empty. For any list bound from the top the headers come out as they do now, so lastMatchCounter can go.

A skipped row could also lack a convention profile. Binding such a row fails today when its match count is read, and it still does. The walk, however, now looks at rows that are not being bound, and a missing profile there should not break the row that is. So the walk passes over it without recording anything. The lookup itself moves into one helper used by both places, with the same conditions and the same unique() call.

The pills have a similar dependence on history. containerWidth is filled from the first container measured and then used for every later row, so a row that ends up with another width, for instance after the window is resized, is filled against a stale number. On top of that, addTags adds one pill, posts to learn its measured width, and only then adds the next. The row fills up pill by pill over several messages, and the overflowing pill can briefly show its name before it turns into the remaining count.

A pill can be measured without being laid out. In showMatchingTags I measure each one with an unspecified size, add its width plus 5dp to the running sum, and stop at the first one that exceeds the container. With a 300px container, 5dp equal to 10px, four tags and pills of 120, 110 and 90, the sum runs 130, 250, 350, and the third pill becomes "+2". The posted chain arrives at the same sums and the same label, only three callbacks later. A pill wider than the space left counts as overflow either way, so measuring without a limit should not change the outcome.

The width now has to come from the row's own container, which has none before its first layout. A single container.post would be the smallest step, but a row that is bound ahead of being attached may run it before it has been measured, and the cached width would no longer be there to cover for that. A layout listener registered once in PersonViewHolder answers this better: it fires when the width really changes, from nothing to its first value or after a resize, and rebuilds the pills. It posts the rebuild, since adding children in the middle of a layout pass is unreliable.

This also settles recycling. Today the parsed list is stored as a tag on the container, and every callback compares it by identity to detect that the row has been rebound. With the tag IDs held on the holder, a late rebuild simply reads whatever person the holder shows now and starts from an empty container, so running it twice is harmless. A holder that already has a width is filled right inside the bind. The listener does nothing while the holder has no tags, which also leaves logged-out rows alone.

One assumption needs checking: the matches container must take its width from its parent and not from its children. It probably does, because today it is measured while empty and that width decides how many pills fit. If it wrapped its content, an empty container would never get a width and no pills would appear.

Another limit is worth knowing. Sections are fixed once a row has been walked, so if stored match counts change while the adapter lives, a row whose count no longer matches its recorded one loses its header until a new adapter is built. The present map is not correct in that situation either, since it keeps the old entry. MatchMakingListViewImpl builds the adapter from a list of persons and a fragment manager, and neither the constructor nor its arguments change.

A test should pin the header on the first row of each count when rows are bound top down, bottom up and from the middle, with 3, 3, 2 as a base case. It should also cover 0, 3, 0 for the leading zero rule and a skipped person without a profile. For the pills, it should check that nothing is added at zero width, that the example yields two names and "+2", that a single tag that does not fit yields "+1", and that widening the container brings the names back.

@@ -3,8 +3,8 @@
  * of matched persons, then one card per person. The constructor puts null placeholders at
  * positions 0 and 1, and getItemViewType maps those positions to the header and slider types. Each
  * person card gets a match-count section header and a row of matched tag pills. The section header
- * logic relies on rows being bound in order, and the pill row relies on a container width that is
- * measured once and then kept for the adapter.
+ * goes to the first row of each match count, whatever order the rows are bound in, and the pill row
+ * is filled up to the width of its own container.
  */
 package net.caldetra.mea.view.fragments.matchmaking.list
 
@@ -70,15 +70,15 @@
     private val personMatchList: ArrayList<Person?> = ArrayList()
     /**
      * Maps a match count to the adapter position of the row that shows that count's section
-     * header. It stays stable when rows are rebound after scrolling.
+     * header. resolveSections fills it in list order, so it does not depend on the bind order.
      */
     private var sectionHeaderList: HashMap<Int,Int> = HashMap()
+    /**
+     * The first person row that resolveSections has not looked at yet. Persons start at
+     * position 2.
+     */
+    private var nextSectionPosition: Int = 2
     private var personListConfiguration: PersonListConfiguration? = null
-    /**
-     * Zero means not measured yet. measureContainer fills it from the first container measured and
-     * reuses it for every later row.
-     */
-    private var containerWidth:Int = 0
 
 
     /**
@@ -88,11 +88,6 @@
     private var context : Context? = null
 
     private var fragmentManager: FragmentManager
-    /**
-     * Holds the match count of the last header shown, so a row whose count equals the previous
-     * header's count does not open a new section.
-     */
-    private var lastMatchCounter = 0
     init {
         personListConfiguration = MetaQueries.getInstance().getPersonListConfiguration(GlobalPreferences.getInstance().currentConventionString)
         // Rows 0 and 1 are placeholders for the edit-tags header and the slider
@@ -247,6 +242,28 @@
 
     }
 
+    /**
+     * unique() expects at most one profile per convention and person. The result is null when the
+     * person has none.
+     */
+    private fun loadConventionProfile(person: Person) = DatabaseController.getDaoSession().conventionProfileDao.queryBuilder().where(ConventionProfileDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionString), ConventionProfileDao.Properties.Person_id.eq(person.getID())).unique()
+
+    /**
+     * Records the first row of every match count up to the given position. Rows that were never
+     * bound are included, so a list that is opened further down gets the same headers as one that
+     * is scrolled from the top. Each row is looked at only once.
+     */
+    private fun resolveSections(position: Int){
+        for(row in nextSectionPosition..position){
+            // A row without a profile opens no section.
+            val matchCount = loadConventionProfile(personMatchList[row]!!)?.matchmaking ?: continue
+            // Persons without matches at the top of the list get no header.
+            if(matchCount == 0 && sectionHeaderList.isEmpty()) continue
+            if(!sectionHeaderList.containsKey(matchCount)) sectionHeaderList.put(matchCount, row)
+        }
+        nextSectionPosition = maxOf(nextSectionPosition, position + 1)
+    }
+
     private fun bindPerson(holder : PersonViewHolder, position: Int){
         // Positions at 2 or above hold non-null Person entries from the constructor, so the later
         // person!! holds for person rows.
@@ -322,44 +339,23 @@
                         .dontTransform())
                 .into(holder.view.findViewById<RoundedImageViewGlide>(R.id.image))
 
-        var showSection : Boolean
         // Section headers and tag pills appear only for logged-in users, because they come from
         // the person's convention profile.
         if(UserManager.isLoggedIn()){
-            val daoSession = DatabaseController.getDaoSession()
-            val conventionProfileDao = daoSession.conventionProfileDao
-            // unique() expects at most one profile per convention and person. conventionProfile is
-            // dereferenced right after.
-            val conventionProfile = conventionProfileDao.queryBuilder().where(ConventionProfileDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionString), ConventionProfileDao.Properties.Person_id.eq(person.getID())).unique()
+            // A bound person needs a profile, conventionProfile is dereferenced right after.
+            val conventionProfile = loadConventionProfile(person)
             val matchCount = conventionProfile.matchmaking
-            // A header opens when this count has no recorded row and differs from the last
-            // header's count. Example: counts 3, 3, 2 at positions 2, 3, 4. Position 2 records
-            // {3→2} and shows "3". Position 3 finds 3 recorded at position 2, so its header is
-            // hidden. Position 4 records {2→4} and shows "2".
-            if(!sectionHeaderList.containsKey(matchCount) && lastMatchCounter != matchCount){
-                showSection = true
-            } else {
-                val itemPosition =  sectionHeaderList.get(matchCount)
-                // Rebinding the row that first showed this count, for example after scrolling back
-                // up, shows its header again.
-                if(itemPosition != null && itemPosition == position){
-                    showSection = true
+            // Example: counts 3, 3, 2 at positions 2, 3, 4 are recorded as {3→2, 2→4}. Positions 2
+            // and 4 show a header and position 3 does not, even if position 3 is bound first.
+            resolveSections(position)
+            val showSection = sectionHeaderList.get(matchCount) == position
+            holder.view.findViewById<MeaRegularTextView>(R.id.sectionHeader).visibility = if(showSection) View.VISIBLE else View.GONE
+            if(showSection){
+                // A count of 1 uses the singular label. Every other count uses the plural.
+                if(matchCount == 1){
+                    holder.view.findViewById<MeaRegularTextView>(R.id.sectionHeader).text = "${matchCount} ${L.get(LKey.PERSON_DETAIL_LBL_MATCH)}"
                 }else {
-                    holder.view.findViewById<MeaRegularTextView>(R.id.sectionHeader).visibility = View.GONE
-                    showSection = false
-                }
-            }
-
-
-            if(showSection){
-                lastMatchCounter = matchCount
-                sectionHeaderList.put(lastMatchCounter, position)
-                holder.view.findViewById<MeaRegularTextView>(R.id.sectionHeader).visibility = View.VISIBLE
-                // A count of 1 uses the singular label. Every other count uses the plural.
-                if(lastMatchCounter == 1){
-                    holder.view.findViewById<MeaRegularTextView>(R.id.sectionHeader).text = "${lastMatchCounter} ${L.get(LKey.PERSON_DETAIL_LBL_MATCH)}"
-                }else {
-                    holder.view.findViewById<MeaRegularTextView>(R.id.sectionHeader).text = "${lastMatchCounter} ${L.get(LKey.MATCHMAKING_LBL_MATCHES)}"
+                    holder.view.findViewById<MeaRegularTextView>(R.id.sectionHeader).text = "${matchCount} ${L.get(LKey.MATCHMAKING_LBL_MATCHES)}"
                 }
 
 
@@ -374,9 +370,10 @@
 
             }
 
-            // matchingTags is a comma-separated list of tag IDs, which addTags turns into pills.
-            val matchedTags = conventionProfile.matchingTags
-            measureContainer(matchedTags, holder.view.context, holder.view.findViewById(R.id.matches))
+            // matchingTags is a comma-separated list of tag IDs, which showMatchingTags turns into
+            // pills. An empty string gives no tags.
+            holder.matchingTags = conventionProfile.matchingTags.split(",").filter { it.isNotEmpty() }
+            showMatchingTags(holder)
         }
 
         holder.view.setOnClickListener(  View.OnClickListener {
@@ -402,9 +399,20 @@
 
     /**
      * Sets the static card colours once per holder. On tablets the card is fixed at 500dp wide.
+     * The pills are rebuilt whenever their container gets a new width, including its first one.
      */
     inner class PersonViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        /** The tag IDs of the person this holder currently shows. */
+        var matchingTags: List<String> = emptyList()
+
         init {
+            val matches = view.findViewById<LinearLayout>(R.id.matches)
+            matches.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because pills should not be added in the middle of a layout pass.
+                if(matchingTags.isNotEmpty() && right - left != oldRight - oldLeft){
+                    matches.post { showMatchingTags(this) }
+                }
+            }
             view.findViewById<LinearLayout>(R.id.personItem).setBackgroundColor(MeaColor.getInstance().lighterBackgroundColor)
             view.findViewById<MeaRegularTextView>(R.id.sectionHeader).setBackgroundColor(MeaColor.getInstance().backgroundColor)
             if(Utils.isTablet(context)){
@@ -415,40 +423,38 @@
 
 
     /**
-     * Rebuilds the pill row from scratch. The parsed list is stored as the container's tag so that
-     * posted callbacks can tell whether the container has since been rebound to another row's
-     * list.
-     */
-    private fun measureContainer(matchesString:String, context:Context, container: LinearLayout){
+     * Rebuilds the pill row of the holder's current person from scratch. Pills are added until the
+     * container width is exceeded, then the remaining count is shown. Each tag must parse as a
+     * Long id.
+     */
+    private fun showMatchingTags(holder: PersonViewHolder){
+        val container = holder.view.findViewById<LinearLayout>(R.id.matches)
         container.removeAllViews()
-        val matches = matchesString.split(",").filter { it.isNotEmpty() }
-        container.setTag(R.id.matches, matches)
-
-        // containerWidth is cached for the adapter on the first measured container, so every row
-        // is assumed to share that width. Until then, the layout waits for a post so the
-        // container has been measured.
-        if(containerWidth == 0){
-            container.post {
-                containerWidth = container.measuredWidth
-
-                // The identity check (===) drops this callback if the container was rebound before
-                // it ran. Only the list built in this call passes.
-                if(container.getTag(R.id.matches) === matches && matches.isNotEmpty()) addTags(matches, 0, 0, context, container)
-            }
-        }else {
-            if(matches.isNotEmpty()) addTags(matches, 0, 0, context, container)
-        }
-    }
-
-    /**
-     * Each element of tags must parse as a Long id; measureContainer drops empty elements, so an
-     * empty matchingTags string adds no tags.
-     */
-    private fun addTags(tags: List<String>, currentIndex : Int, sumOfTags : Int, context: Context, container: LinearLayout){
-        val daoSession = DatabaseController.getDaoSession()
-        val tag = daoSession.tagDao.load(tags.get(currentIndex).toLong())
-
-
+        // Before the first layout there is no width to fill. The layout listener in
+        // PersonViewHolder calls this again as soon as there is one.
+        if(container.width == 0) return
+
+        val tags = holder.matchingTags
+        val tagDao = DatabaseController.getDaoSession().tagDao
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var sumOfTags = 0
+        for((index, tagId) in tags.withIndex()){
+            val pill = createTagPill(tagDao.load(tagId.toLong()).name, index, holder.view.context)
+            pill.measure(unspecified, unspecified)
+            container.addView(pill)
+            // Each pill adds its width plus 5dp. For example, with a 300px container and 5dp equal
+            // to 10px, pills of 120 and 110 reach 250. A third pill of 90 reaches 350.
+            sumOfTags += pill.measuredWidth + Utils.convertDpToPixel(5f).toInt()
+            // The pill that overflows shows the number of tags not shown in full, counting itself.
+            // In the example, with 4 tags, the third pill (index 2) becomes "+2".
+            if(sumOfTags > container.width){
+                pill.text = "+${tags.size - index}"
+                return
+            }
+        }
+    }
+
+    private fun createTagPill(label: String?, currentIndex: Int, context: Context): MeaRegularTextView {
         val textView = MeaRegularTextView(context)
 
         val color = MeaColor.getInstance().lighterFontColor
@@ -457,7 +463,7 @@
         shape.setColor(color)
         shape.alpha = 15
 
-        textView.text = tag.name
+        textView.text = label
         textView.setTextColor(color)
         textView.textSize = 10F
         textView.typeface = TypeFaces.bold
@@ -474,30 +480,7 @@
         }
 
         textView.layoutParams = params
-        container.addView(textView)
-
-        // Add tags one by one until the container width is exceeded, then show the remaining count
-        textView.post {
-            // Stops the chain if the container now belongs to a different list, so a recycled row
-            // does not get pills from an old bind.
-            if(container.getTag(R.id.matches) !== tags) return@post
-            // Each pill adds its width plus 5dp. For example, with a 300px container and 5dp equal
-            // to 10px, pills of 120 and 110 reach 250. A third pill of 90 reaches 350.
-            val aSumOfTags = sumOfTags +  textView.measuredWidth + Utils.convertDpToPixel(5f).toInt()
-
-            // The pill that overflows shows the number of tags not shown in full, counting itself.
-            // In the example, with 4 tags, the third pill (index 2) becomes "+2".
-            if(aSumOfTags > containerWidth){
-                container.removeView(textView)
-                textView.text = "+${tags.size-currentIndex}"
-                container.addView(textView)
-            }else {
-                // The chain ends after the last tag when everything fits.
-                if(currentIndex < tags.size-1){
-                    addTags(tags, currentIndex + 1, aSumOfTags, context, container)
-                }
-            }
-        }
+        return textView
     }
 
 }
